The friend list's alphabet side bar always offers all 27 characters, '#' and A to Z, even when most letters have no friend under them. Touching such a letter leads nowhere. Nothing records where each letter's section starts in the loaded list: the letter-index map is created and then stays empty.

Once the friends are loaded, the side bar should show only the sections that actually occur, in the usual '#', A to Z order. The activity should also be able to report the first list position of a given letter, so that jumping to a section becomes possible.

Today onCreate hands the whole indexLetters array to the side bar through setIndexChars. That is '#' followed by A to Z, 27 characters. The same onCreate creates letterIndex as an empty raw HashMap, and nothing in the activity ever puts anything into it. The sectionLetters field is declared as a String array and never assigned. The side bar's letters are therefore fixed from the moment the screen opens, whatever list eventually arrives. The map meant to tie letters to list positions holds nothing.

The loaded list does carry everything needed to fix this. Each FriendItem gets its sort letter from getSectionLetter when the request builds it. The list is sorted before the handler passes activity.friends to bindFriends. bindFriends is the single point where a finished list meets the ListView, so it is the natural moment to work out which sections exist and where each one begins.

I plan to have bindFriends, after setting the new adapter, call a helper that rebuilds the section data. The helper clears letterIndex first, because bindFriends builds a fresh adapter on every call. Stale positions from a previous list must not survive. It then walks the list once. For each item it runs the sort letter through getSectionLetter again and records the position only the first time that letter is seen. The result is the first position of every section. Running getSectionLetter again is cheap and makes the helper safe against a null or lowercase sort letter: null becomes "#", and "a" becomes "A". The values the request already produces ("A", "#") come back unchanged.

Next the helper walks indexLetters in order and keeps the letters that letterIndex contains. Those become sectionLetters. Their first characters become the char array given to sideBar.setIndexChars, the same call onCreate already makes, just with a shorter array. I build this second pass over indexLetters rather than over the map's keys because a HashMap has no useful order. Walking indexLetters keeps the side bar in its familiar '#', A, B, C sequence regardless of how the comparator placed '#' in the list. After setting the characters I call invalidate on the side bar. It comes out of findViewById and is cast, so it is a View. Without a redraw it would probably keep painting the old 27 letters until something else triggers a layout.

For an empty or null list, the helper falls back to the full indexLetters array and leaves sectionLetters as an empty array. An empty side bar would look broken, and the initial state is the sensible one to return to. As far as I know, the handler only calls bindFriends when the list is non-empty, but bindFriends itself takes any list, so the helper should not assume that.

For the position lookup I add a public method that takes a letter, normalises it through getSectionLetter, and returns the stored position, or -1 when that section is absent. Going through getSectionLetter means "b" finds the "B" section, and anything that is not A to Z is looked up as "#". This matches the way names are grouped. -1 is the usual "not found" answer for list positions and cannot be confused with position 0.

I considered making the side bar jump by itself, by hanging a touch listener on it from onCreate. The side bar probably already handles its own touches, since it owns a popup window for the position tip. Replacing its listener from outside could break that, so I leave the wiring of the jump to whatever drives the side bar and only provide the lookup. Whether the side bar maps a touch to a letter by reading the characters it was given still has to be checked. If it does, giving it the reduced array is exactly what makes the visible letters and the touched letters agree.

Two examples make the behaviour concrete. Take four friends in list order: Alice with sort letter "A", Amy with "A", Chen with "C", and one whose name starts with a digit, sort letter "#", at the end. Today the side bar shows all 27 characters, letterIndex stays {}, and sectionLetters stays null. With the change, letterIndex becomes {A=0, C=2, #=3}. sectionLetters becomes ["#", "A", "C"] in indexLetters order, although '#' sits last in the list. The side bar shows just '#', 'A' and 'C'. Asking for the position of "a" gives 0, "C" gives 2, "b" gives -1, and a Chinese character or "3" gives 3.

The second example is a list of one friend whose sort letter is null. getSectionLetter turns that into "#", so letterIndex becomes {#=0} and the side bar shows only '#'. Today the same list still produces the full 27-letter bar.

Positions are taken straight from the index into the list the adapter wraps. They are only valid as ListView positions while the ListView has no header views. onCreate adds none, so they line up. Callers elsewhere are unaffected. The adapter keeps calling getSectionLetter the same way, and the request keeps calling toPinyin and getSectionLetter with unchanged results. The handler keeps calling bindFriends with the same argument. Neither method's signature or output changes.

Several comments become false and need mending. The note on letterIndex says it is a raw map created empty in onCreate; it is still created there, but bindFriends now fills it. The comment on indexLetters should say the side bar starts with all of them and later narrows. The comment above setIndexChars in onCreate claims these are the letters the side bar offers, which holds only until the list loads. The bindFriends javadoc should mention the rebuilt sections. I also add a short note to sectionLetters and to the letterIndex construction in onCreate.

A test should pin down four things. The first is the first-position rule when a letter repeats, for example positions 0 and 1 both "A" giving A=0. The second is that '#' is ordered first in sectionLetters wherever it sits in the list. The third is the full-alphabet fallback for an empty list. The fourth is that a second bindFriends call with a different list leaves no letters from the first. The lookup should be checked for a lowercase letter, an absent letter returning -1, and a non-letter mapping to the '#' section.

@@ -40,7 +40,8 @@
 
     /**
      * '#' followed by A–Z, 27 entries in all; '#' is the same fallback that getSectionLetter
-     * returns.
+     * returns. The side bar starts with all of them; once friends are bound it shows only the
+     * ones that occur in the list, still in this order.
      */
     private final char[] indexLetters = new char[]{
             '#', 'A', 'B', 'C', 'D',
@@ -59,11 +60,16 @@
     Handler handler;
 
     /**
-     * Raw map created empty in onCreate.
+     * Raw map created empty in onCreate. bindFriends fills it with each section letter ("#", "A",
+     * ...) mapped to the Integer position of the first friend in that section.
      */
     HashMap letterIndex;
     Context context = null;
 
+    /**
+     * The section letters present in the bound list, in indexLetters order. Empty when the bound
+     * list has no friends.
+     */
     String[] sectionLetters;
 
     private BaseAdapter adapter;
@@ -71,11 +77,61 @@
     public List<FriendItem> friends = new ArrayList<FriendItem>();
 
     /**
-     * Each call builds a new adapter over the given list and replaces the previous one.
+     * Each call builds a new adapter over the given list and replaces the previous one, then
+     * rebuilds the section positions and narrows the side bar to the letters in the list.
      */
     void bindFriends(List friendList) {
         adapter = new FriendAdapter(this, this, friendList);
         listView.setAdapter(adapter);
+        indexSections(friendList);
+    }
+
+    /**
+     * Records the first list position of every section letter in letterIndex, keeps the letters
+     * that occur in indexLetters order in sectionLetters, and gives the side bar only those
+     * letters. An empty or null list leaves the side bar with all of indexLetters.
+     */
+    void indexSections(List friendList) {
+        letterIndex.clear();
+        if (friendList != null) {
+            for (int i = 0; i < friendList.size(); i++) {
+                String letter = getSectionLetter(((FriendItem) friendList.get(i)).getSortLetter());
+                if (!letterIndex.containsKey(letter)) {
+                    letterIndex.put(letter, Integer.valueOf(i));
+                }
+            }
+        }
+
+        List<String> present = new ArrayList<String>();
+        for (int i = 0; i < indexLetters.length; i++) {
+            String letter = String.valueOf(indexLetters[i]);
+            if (letterIndex.containsKey(letter)) {
+                present.add(letter);
+            }
+        }
+
+        if (present.isEmpty()) {
+            sectionLetters = new String[0];
+            sideBar.setIndexChars(indexLetters);
+        } else {
+            sectionLetters = present.toArray(new String[present.size()]);
+            char[] chars = new char[sectionLetters.length];
+            for (int i = 0; i < sectionLetters.length; i++) {
+                chars[i] = sectionLetters[i].charAt(0);
+            }
+            sideBar.setIndexChars(chars);
+        }
+        sideBar.invalidate();
+    }
+
+    /**
+     * Returns the first list position of the given section letter, or -1 when no friend falls in
+     * that section. Letters are grouped the same way getSectionLetter groups names, so "b" finds
+     * the "B" section and any non-letter finds the "#" section.
+     */
+    public int getPositionForSection(String letter) {
+        Object position = letterIndex.get(getSectionLetter(letter));
+        return position == null ? -1 : ((Integer) position).intValue();
     }
 
     /**
@@ -180,7 +236,8 @@
         listView = (ListView) findViewById(R.id.lstv_pcarfriend);
 
         sideBar = (SideBar) findViewById(R.id.sdb_pcarfriend_alpha);
-        // These characters, in this order, are the letters the side bar offers.
+        // These characters, in this order, are the letters the side bar offers until friends are
+        // bound; bindFriends then narrows them to the sections present in the list.
         sideBar.setIndexChars(indexLetters);
 
         TextView positionView = (TextView) getLayoutInflater()
@@ -190,6 +247,7 @@
                 DensityUtil.dpToPx(80.0F));
         sideBar.setPopWindow(popWindow);
 
+        // Filled by bindFriends once the friend list has been loaded.
         letterIndex = new HashMap();
 
         listView.setOnItemClickListener(new MyFriendItemClickListener(this));
